A stored P2P configuration row cannot say whether it is still good. It only hands out its ticket, expiry time and secret, so anyone reading a row must combine them by hand. They must also know that a row created from just an area has a null ticket, a null secret and an expiry time of 0. Please let the row report, for a moment the caller supplies, whether it is empty, partly filled, expired, about to expire or valid, and whether it should be fetched again. Stored columns and existing accessors must stay as they are.

The row keeps three things under its area key: a ticket, an expiry time and a link to a secret. Today it offers them only one at a time. The expiry accessor returns the raw number, the setters write one value each, and nothing in the class relates these values to each other or to a clock. The question a reader really has, whether this configuration can be used now or has to be fetched again, has no answer in the model.

The awkward part is that an unfilled row is a legitimate object. The constructor that takes an area sets only the key, and its comment says that ticket and secret stay null and expireTime stays 0 until the setters run. A reader who compares only the expiry time sees such a row as long expired, and one who checks only the ticket misses a row whose secret was never attached. These are different situations, and I want them told apart in one place.

I know that the system configuration repository builds one of these with the empty constructor and then sets area, expiry time, ticket and secret in separate calls. That sequence has to keep working exactly as it does, so I leave every constructor, getter and setter alone and only add to the class. Between two of those setter calls the object is half filled, which is a good reason to have a partly filled state and not just a yes or no.

I settle on five states in a nested enum: EMPTY, INCOMPLETE, EXPIRED, EXPIRING and VALID. A single boolean would be shorter, but it would merge "never fetched" with "fetched and now too old", and those probably deserve different handling. On top of the states I add two plain questions, isUsable and needsRefresh, so that simple callers need not compare enum values. Both go through getState, which keeps the rules in one method.

The state must not become a column. The class is a Realm model, so a new instance field would change the schema and call for a migration of saved data. The answer also depends on the current moment, so a stored copy would be wrong soon after it was written. I therefore compute it on every call from the existing values, and I say so in the header comment and on the enum. An enum type declared inside the class is not a field, so it should not touch the schema; a build with the Realm annotation processor has to confirm that.

The unit of the expiry time is the main trap. Nothing around the field says whether it counts seconds or milliseconds, and the repository passes on the value it received. If I read the system clock inside the class I would be guessing, and a wrong guess would make every row look expired or valid for ages. So the caller passes now, in the unit that expireTime is stored in, and the lead time uses the same unit. This also makes the methods easy to test, because no clock has to be replaced.

The boundary needs a firm choice. I treat the expiry time as the first moment at which the configuration no longer holds, so a row with expireTime 1000 asked at 1000 has no time left and is EXPIRED. Asked at 950 it has 50 left: with a lead time of 60 or of exactly 50 it is EXPIRING, and with a lead time of 40 it is VALID. Under the present lines all of these readers get just the number 1000 back and have to draw those borders themselves.

For the second example I take a row made with only an area. At present its expiry accessor gives 0, which says nothing about why. With the new method it is EMPTY whatever moment is passed, since ticket, secret and expiry time are all missing. If only a ticket is then set, the row becomes INCOMPLETE, and needsRefresh answers true in both cases. An empty ticket string counts as missing, because it carries no more than null does, and an expiry time of 0 or below counts as not set.

Completeness is checked before time on purpose. Otherwise a row with a ticket and a secret but no expiry time would be called EXPIRED, although no expiry was ever recorded. The remaining time for such a row is 0, which is the cautious answer for anyone who asks only that. With a clock value that is not negative the subtraction cannot overflow either, because it runs only when the expiry time is positive and greater than now.

A negative lead time has no sensible meaning, and silently treating it as 0 would hide a swapped argument. I reject it with an IllegalArgumentException that contains the value. The usable question passes 0 as its lead time, so a row close to its end still counts as usable until the end is reached; only the refresh question looks ahead. That lets a caller go on working with a row while it fetches the next one.

The secret needs a caveat. The header comment says that it is a separate Realm object with its own expireTime. I look only at whether a secret is attached and state in the method comment that its own expiry is not considered. Folding the two times into one answer would rest on an assumption that both use the same unit and meaning, which still has to be checked in that class. It also remains to be confirmed that a configuration without a secret is never a normal reply, since such a row is now INCOMPLETE.

All reads go through the realmGet$ accessors, so a managed proxy supplies live values and its usual checks apply here as well. Tests can work on plain unmanaged objects. They should pin down the area-only row, each single missing part, an empty ticket, the moment just before and exactly at the expiry time, a remaining time equal to the lead time, and the rejected negative lead time. One more test should open an existing Realm file with the unchanged schema version, to show that nothing stored has moved.

@@ -2,7 +2,8 @@
  * Stores P2P configuration for one area as a Realm row keyed by area: a ticket string, an expiry
  * time and a linked P2PSecret. The secret is a separate Realm object referenced from this row, and
  * it carries its own expireTime apart from this one. Access goes through realmGet$ and realmSet$,
- * so managed proxies can override it.
+ * so managed proxies can override it. The row can also judge its own state for a moment that the
+ * caller passes in; that state is worked out on each call and is never stored.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -29,6 +30,8 @@
     String area;
     /**
      * 过期时间
+     * 0 means not set. The value is kept as it was received, so any time compared with it has to
+     * be in the same unit.
      */
     private long expireTime;
 
@@ -37,6 +40,32 @@
      * attached.
      */
     private P2PSecret secret;
+
+    /**
+     * What the row is worth at a given moment. Derived from the fields, not a stored column.
+     */
+    public enum State {
+        /**
+         * Only the key is there: no ticket, no secret and no expiry time.
+         */
+        EMPTY,
+        /**
+         * Some of ticket, secret and expiry time are there, but not all of them.
+         */
+        INCOMPLETE,
+        /**
+         * Everything is there, but the expiry time has been reached.
+         */
+        EXPIRED,
+        /**
+         * Still good, but the expiry time is no further away than the lead time asked for.
+         */
+        EXPIRING,
+        /**
+         * Everything is there and the expiry time is further away than the lead time.
+         */
+        VALID
+    }
 
     public P2PConfigInfo() {
         // Managed Realm proxies need their object context injected
@@ -47,7 +76,7 @@
 
     /**
      * Sets only the key. ticket and secret stay null and expireTime stays 0 until their setters
-     * are called.
+     * are called, and getState reports EMPTY for that long.
      */
     public P2PConfigInfo(String area) {
         if (this instanceof RealmObjectProxy) {
@@ -68,6 +97,18 @@
         return realmGet$expireTime();
     }
 
+    /**
+     * Time left until the expiry time, never below 0. now has to be in the unit that expireTime is
+     * stored in. A row without an expiry time has no time left.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = realmGet$expireTime();
+        if (expireTime <= 0 || expireTime <= now) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public void setExpireTime(long expireTime) {
         realmSet$expireTime(expireTime);
     }
@@ -88,6 +129,45 @@
         realmSet$secret(secret);
     }
 
+    /**
+     * Judges the row at the moment now. Both arguments are in the unit of expireTime. Only this
+     * row's own expiry time counts; the expireTime of the linked secret is not looked at.
+     */
+    public State getState(long now, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        String currentTicket = realmGet$ticket();
+        boolean hasTicket = currentTicket != null && !currentTicket.isEmpty();
+        boolean hasSecret = realmGet$secret() != null;
+        boolean hasExpireTime = realmGet$expireTime() > 0;
+        if (!hasTicket && !hasSecret && !hasExpireTime) {
+            return State.EMPTY;
+        }
+        if (!hasTicket || !hasSecret || !hasExpireTime) {
+            return State.INCOMPLETE;
+        }
+        long remaining = getRemainingTime(now);
+        if (remaining == 0) {
+            return State.EXPIRED;
+        }
+        return remaining <= leadTime ? State.EXPIRING : State.VALID;
+    }
+
+    /**
+     * True while the row is complete and its expiry time has not been reached.
+     */
+    public boolean isUsable(long now) {
+        return getState(now, 0) == State.VALID;
+    }
+
+    /**
+     * True if the row should be fetched again, already leadTime ahead of its expiry time.
+     */
+    public boolean needsRefresh(long now, long leadTime) {
+        return getState(now, leadTime) != State.VALID;
+    }
+
     @Override
     public String realmGet$area() {
         return area;
